Reading more than one byte from a USB printer can silently return corrupt data. The read is done in a single call, so a short transfer leaves the rest of the buffer as zeros, and the caller can't tell these from real bytes. A multi-byte read should keep collecting data until the requested count arrives, the stream ends or the connection timeout passes. It should then return only the bytes that were actually received.

For counts above one, `readBytes` allocates a `byte[count]` and makes one `read(responseBuffer)` call on the channel's input stream. It ignores the return value. An input stream may deliver fewer bytes than asked, and USB transfers arrive in packets, so a reply can easily be split across calls. Whatever was not filled in stays zero, and the array is still returned with length `count`. A zero byte is legal printer data, so the caller cannot tell padding from content. If the stream reports end of stream with -1, the caller gets an array of all zeros that looks like a full reply.

Take a four-byte read as an example. The first call delivers 0x41 0x42 and the next would deliver 0x43 0x44. Today the result is 0x41 0x42 0x00 0x00 and the second half of the reply stays in the stream, where it will confuse the next read. After the fix the loop reads again at offset two and returns 0x41 0x42 0x43 0x44. If the stream ends after the first two bytes, the result is a two-byte array holding 0x41 0x42 instead of a padded four-byte one.

I looked at two other ways to fix this. Looping until the buffer is full with no bound could hang forever if the printer sends less than requested. Returning the raw array together with a separate count would change the method's signature. The connection already has a `timeout` field, which the constructor sets. I use it as the deadline: the loop stops when `count` bytes have arrived, when `read` returns a negative value, or when the deadline passes with the buffer still short. Each call uses the offset and length overload of `read`, so new data is placed after what has already arrived. Reads that return zero bytes do not end the loop early, but the deadline still bounds them. The stream read probably blocks on its own, so this should not spin in practice. An `IOException` is still wrapped in a `ConnectionException` exactly as now. Counts of one or less still go to the base implementation.

The result is trimmed with `Arrays.copyOf` only when fewer than `count` bytes arrived. A complete read returns the original buffer without copying. This needs an import of `java.util.Arrays`. The comment above the branch currently describes the zero-filled tail as expected behaviour. I rewrite it to describe the loop, the stopping conditions and the trimmed result.

A test should feed a stream that returns data in chunks and check that the full reply comes back. It should also check that a stream which ends early yields an array exactly as long as the bytes delivered. A third case should use a stream that never sends enough data and confirm that the call returns once the timeout has passed, with the partial data.

@@ -13,6 +13,7 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,16 +47,29 @@
 
     @Override
     public byte[] readBytes(int count) throws ConnectionException {
-        // A count above one fills a new array with one stream read, which may return fewer bytes
-        // than asked, leaving the tail zero; smaller counts use the base implementation.
+        // A count above one keeps reading from the stream until count bytes have arrived, the
+        // stream ends or the connection timeout passes; only the bytes actually read are
+        // returned, so a short reply gives a shorter array. Smaller counts use the base
+        // implementation.
         if (count > 1) {
             byte[] responseBuffer = new byte[count];
+            int total = 0;
+            long deadline = System.currentTimeMillis() + this.timeout;
             try {
-                ((UsbChannel) this.channel).getInputStream().read(responseBuffer);
+                while (total < count) {
+                    int n = ((UsbChannel) this.channel).getInputStream().read(responseBuffer, total, count - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                    if (total < count && System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                }
             } catch (IOException e) {
                 throw new ConnectionException(e.getLocalizedMessage(), e);
             }
-            return responseBuffer;
+            return total == count ? responseBuffer : Arrays.copyOf(responseBuffer, total);
         } else {
             return super.readBytes(count);
         }
